When loading the register, fetching its stock or building the voucher cart throws during getRegister, nothing handles the exception and the view is never told. Such a failure should end the same way as a missing register, so the user leaves the conversion cleanly instead of crashing.

getRegister launches on viewModelScope and runs three steps that can fail: getRegisterDetailUseCase, getNotebookStocksUseCase and createVoucherRow. Only one bad outcome is covered today, a null register, which sets _forceToClose to true. An exception from any of the steps escapes the launch block, and since viewModelScope has no handler here, it reaches the thread's uncaught exception handler, which on Android normally ends the app. Neither LiveData is written in that case.

I reuse _forceToClose because it is already the signal for "this conversion cannot go on", and the view probably observes it already. A new error event would do nothing until some view subscribed to it. A CoroutineExceptionHandler on the launch would be shorter, but it would also catch exceptions thrown by an observer while _startConversionToVoucher is being set, and would hide a bug in the view as a failed conversion. So I put the three steps in a try that yields the cart or null, and write both LiveData after it.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch rethrows when the scope is cancelled, so a cleared ViewModel emits nothing. Rethrowing every CancellationException would be simpler, but a timeout inside a use case is also a CancellationException, and it would then end the coroutine silently while the view keeps waiting. Errors such as OutOfMemoryError still propagate. The cost is that the exception itself is dropped, and dataCart may be partly filled when createVoucherRow fails midway.

If getNotebookStocksUseCase throws an IOException, the exception currently leaves the coroutine unhandled; afterwards forceToClose receives true and startConversionToVoucher stays silent. A null register gives true both before and after, and a successful run still emits the cart. Tests should pin a throw from each of the three steps, and a scope cancelled during a lookup, where neither event may fire. ConvertRegisterToVoucherCoroutine calls createVoucherRow directly, so it still sees exceptions as it does now.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notebookstocks.GetNotebookStocksUseCase
@@ -120,21 +121,31 @@
     /**
      * Runs on viewModelScope: the two lookups switch to IO, and the LiveData writes happen back on
      * the scope's main dispatcher. Stocks need the loaded register, so a null register sets
-     * forceToClose to true and ends the coroutine. createVoucherRow changes dataCart in place.
+     * forceToClose to true and ends the coroutine. An exception from any step does the same, unless
+     * the scope itself was cancelled. createVoucherRow changes dataCart in place.
      */
     fun getRegister(dataCart: DataCart) {
         viewModelScope.launch {
-            val register = withContext(context = Dispatchers.IO) {
-                getRegisterDetailUseCase(registerId.orEmpty())
+            val voucherOrderCart = try {
+                val register = withContext(context = Dispatchers.IO) {
+                    getRegisterDetailUseCase(registerId.orEmpty())
+                }
+                register?.let {
+                    val listInventoryInformation = withContext(context = Dispatchers.IO) {
+                        getNotebookStocksUseCase(it)
+                    }
+                    createVoucherRow(listInventoryInformation, it, dataCart)
+                }
+            } catch (exception: Exception) {
+                // Rethrows when the scope is cancelled, so a cleared ViewModel emits nothing
+                ensureActive()
+                null
             }
-            if (register == null) {
+            if (voucherOrderCart == null) {
                 _forceToClose.value = true
                 return@launch
             }
-            val listInventoryInformation = withContext(context = Dispatchers.IO) {
-                getNotebookStocksUseCase(register)
-            }
-            _startConversionToVoucher.value = createVoucherRow(listInventoryInformation, register, dataCart)
+            _startConversionToVoucher.value = voucherOrderCart
         }
     }
 
